This screen can only ever show the call-show list for the label whose text is "明星", and when no label matches it always uses label id 1. Both values are fixed inside the fragment, so reusing it for a different category means copying the whole class. Callers should be able to pick which label text to look for and which label id to fall back to when creating the fragment. Passing an empty label text should skip the label lookup and load the fallback label directly. The existing no-argument factory must keep its current behaviour.

Today the fragment runs two requests in a chain. On its first resume, `initData` calls `loadLabels`, which asks `DialerCache` for label 1, page 1, and walks the returned label list. The first label whose text equals "明星" supplies `labelId`. Whether that lookup succeeds, fails, or finds nothing, `loadShowList(labelId)` runs next, and a non-empty show list is passed to `ShowDetailFragment` with `BUNDLE_LABEL_ID` set to that same field.

Two things in this flow are hard-wired. The text "明星" sits as a literal in the comparison, and the fallback id 1 is the field's initial value. `newInstance()` builds an empty `Bundle` and puts nothing in it, so there is no way to tell the fragment anything. If another screen wants the same behaviour for a different category, it has to duplicate the class just to change one string and one number. That is the gap I want to close.

I will carry the two values in the fragment arguments rather than in setters or constructor parameters. The class already has a static factory that calls `setArguments`, and arguments survive the fragment being recreated by the framework. A setter would lose its value on recreation, and a non-default constructor is not allowed for fragments. So I add an overload `newInstance(String labelName, int fallbackLabelId)`, which puts both values into the bundle. The existing `newInstance()` delegates to it with "明星" and 1. Callers of the no-argument factory get exactly today's behaviour, and only the bundle gains two entries that the fragment itself reads.

The keys and defaults become private constants, with `DEFAULT_LABEL_NAME` holding "明星" and `DEFAULT_LABEL_ID` holding 1. The keys stay private because only the factory writes them and only the fragment reads them. Making them public would invite callers to build the bundle by hand and bypass the factory. `labelId` now starts at `DEFAULT_LABEL_ID`, which is still 1, and a new `labelName` field starts at `DEFAULT_LABEL_NAME`. The comment on `labelId` says it stays 1 and falls back to 1, which would be false once the fallback can be chosen, so I reword it to speak of the fallback id.

The arguments are read at the start of `initData`, which runs on the first resume just before the requests. A small `readArguments` helper does the reading. It returns early if `getArguments()` is null and otherwise fills both fields using `Bundle.getString(key, default)` and `getInt(key, default)`. The two-argument `getString` returns the default when the key is missing or its value is null. So a caller passing null for the name gets "明星", not the skip path. Reading the arguments in `onCreateView` would also work. Keeping it beside the code that uses the values means the order is obvious: fields are set, then the requests start.

The empty-name case needs a decision. Once the label comes from outside, a caller who already knows the label id has no reason to pay for the first request. I let an empty name mean "skip the lookup". `initData` checks `StringUtils.isEmpty(labelName)` and, if it is empty, calls `loadShowList(labelId)` directly and returns. This reuses `StringUtils`, which the file already imports and already uses in the label loop. The distinction is deliberate: null means "use the default text", an empty string means "no lookup". I document it on the new factory so callers do not have to guess.

In `loadLabels` the comparison changes from the literal to `labelBean.getText().equals(labelName)`. The loop still skips labels with empty text before comparing, and it still breaks on the first match. Since `initData` only reaches `loadLabels` when `labelName` is non-empty, an empty label text could never match anyway. I update the comment above the comparison to say "the requested text" instead of "this text".

I leave the first request itself alone. It still calls `fetchShows(1, 1, ...)`, because that call is the index request that returns the label list. Its label argument has nothing to do with the fallback. Sending the fallback id there could change which labels the server returns. I add one sentence to the existing comment in `loadLabels` saying that this request always uses label 1 whatever fallback the arguments give, so nobody "fixes" it later.

Nothing else has to move. `loadShowList` and `showList` keep reading the `labelId` field and parameter, so the id handed to `ShowDetailFragment` in `BUNDLE_LABEL_ID` follows the chosen or found label. The comment in `loadShowList` saying the parameter holds the same value as the field stays true on both paths: the skip path passes the field itself, and the lookup path passes it after the loop. The `isDataLoaded` guard in `onResume` is unchanged, so the arguments are read once per instance, along with the requests.

Some examples. With `newInstance()` the bundle holds "明星" and 1, and `readArguments` sets the same values the fields had before. A response with a "明星" label of id 8 gives a show request for 8 and `BUNDLE_LABEL_ID` 8. A response without one gives 1, the same as today. With `newInstance("动漫", 3)` and an index response that has "动漫" at id 12, the show request and `BUNDLE_LABEL_ID` both use 12. If the first request fails, both use 3. With `newInstance("", 5)` no label request is made at all, and the one request asks for label 5.

There are a few edge cases. A fragment created directly with `new` and no arguments gets a null bundle, so `readArguments` returns early and the field defaults apply: "明星" and 1. A fallback id of 0 or a negative id is passed through untouched. The fragment has never validated ids, and it is not its job to guess what the server accepts. Text matching stays exact and case-sensitive, as it is now. I do not add trimming, because that would quietly change which label matches for existing callers.

A test should pin down four things. The no-argument factory produces a bundle whose values equal the defaults. An empty name leads to exactly one `fetchShows` call, with the fallback id. A non-empty name with no match in the index response leads to a second call with the fallback id. A match replaces the fallback in both the show request and `BUNDLE_LABEL_ID`. A null name passed to the overload should behave like the default text.

@@ -34,16 +34,43 @@
     /**
      * Set on the first onResume, so later resumes of this instance do not repeat the requests.
      */
+    /**
+     * Argument key for the label text to look for. An empty text skips the label request.
+     */
+    private static final String ARG_LABEL_NAME = "ARG_LABEL_NAME";
+    /**
+     * Argument key for the label id used when the lookup is skipped, fails or finds no match.
+     */
+    private static final String ARG_FALLBACK_LABEL_ID = "ARG_FALLBACK_LABEL_ID";
+    private static final String DEFAULT_LABEL_NAME = "明星";
+    private static final int DEFAULT_LABEL_ID = 1;
+
     private boolean isDataLoaded;
     private FrameLayout container;
     /**
-     * Label used for the show request. It stays 1 unless the label fetch finds a matching label,
-     * so a failed or unmatched lookup falls back to 1.
-     */
-    private int labelId = 1;//默认找1标签
+     * Label text looked up in the label list. Read from the arguments before the requests start.
+     */
+    private String labelName = DEFAULT_LABEL_NAME;
+    /**
+     * Label used for the show request. It stays at the fallback id (1 unless the arguments give
+     * another) unless the label fetch finds a matching label, so a failed or unmatched lookup
+     * falls back to it.
+     */
+    private int labelId = DEFAULT_LABEL_ID;//默认找1标签
 
     public static CallShowVerifyFragment2 newInstance() {
+        return newInstance(DEFAULT_LABEL_NAME, DEFAULT_LABEL_ID);
+    }
+
+    /**
+     * @param labelName       label text to look for; null means the default text, an empty text
+     *                        skips the label request and loads the fallback label directly
+     * @param fallbackLabelId label id used when the lookup is skipped, fails or finds no match
+     */
+    public static CallShowVerifyFragment2 newInstance(String labelName, int fallbackLabelId) {
         Bundle args = new Bundle();
+        args.putString(ARG_LABEL_NAME, labelName);
+        args.putInt(ARG_FALLBACK_LABEL_ID, fallbackLabelId);
         CallShowVerifyFragment2 fragment = new CallShowVerifyFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -77,9 +104,24 @@
     }
 
     private void initData() {
+        readArguments();
+        if (StringUtils.isEmpty(labelName)) {
+            // No label text to look for, so go straight to the fallback id.
+            loadShowList(labelId);
+            return;
+        }
         loadLabels();
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        labelName = args.getString(ARG_LABEL_NAME, DEFAULT_LABEL_NAME);
+        labelId = args.getInt(ARG_FALLBACK_LABEL_ID, DEFAULT_LABEL_ID);
+    }
+
     private void setupListeners() {
 
     }
@@ -88,7 +130,8 @@
      * 获取首页标签
      */
     private void loadLabels() {
-        // Only the label list of this response is read. Its shows are ignored.
+        // Only the label list of this response is read. Its shows are ignored. This request always
+        // asks with label 1, whatever fallback id the arguments give.
         DialerCache.getInstance().fetchShows(1, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData showIndexData) {
@@ -98,9 +141,9 @@
                     List<ShowLabelBean> labels = showIndexData.getLabel();
                     for (ShowLabelBean labelBean : labels) {
                         if (!StringUtils.isEmpty(labelBean.getText())) {
-                            // The first label with exactly this text wins. Labels with empty text
-                            // are skipped before the comparison.
-                            if (labelBean.getText().equals("明星")) {
+                            // The first label with exactly the requested text wins. Labels with
+                            // empty text are skipped before the comparison.
+                            if (labelBean.getText().equals(labelName)) {
                                 labelId = labelBean.getId();
                                 break;
                             }
